When a scanner subclass's read() fails to move past the current character, scan never ends: it keeps recording empty tokens and growing its array until memory runs out. A length that does not fit the text fails later, deep inside a subclass. Token accessors return stale tokens from an earlier, longer scan when asked for an index at or beyond size(). These mistakes should fail at once, with messages that name the offending offset or index.

scan drives the subclass by calling read() while start < end and records each token as type, start and start minus tokenStart. Nothing checks that read() actually moved start forward. A subclass that meets a character its state table does not cover can return without advancing. When that happens the loop runs forever. Every pass appends a zero-length token and doubles the tokens array when it fills, so the editor hangs and then dies with an OutOfMemoryError. Nothing in that failure points to the scanner that caused it. Say read() stops advancing at offset 5. Today that means an endless loop. After the change, the first such call throws an IllegalStateException naming the concrete scanner class, offset 5 and the type it returned. That is enough to find the gap in the subclass's table.

The length argument is also taken on trust. A negative length just produces an empty scan. A length larger than text.length lets read() index past the array, and the ArrayIndexOutOfBoundsException then appears inside some subclass's read(), far from the bad call. I check 0 ≤ length ≤ text.length before any field is assigned, so a rejected call leaves the previous scan's buffer and tokens intact. SyntaxHighlighter passes text.toCharArray() together with text.length(), so it always satisfies the check.

I considered also rejecting a read() that moves start beyond end. I decided against it. Some existing scanner may overshoot at the end of the text, and what the highlighter does with such tokens today would then turn into a hard failure. The "did not advance" check is different: that situation can only end in a hang, so nothing that works today can depend on it.

The accessors have a quieter problem. tokens is reused across scans and only grows, and size is reset to 0 at the start of each scan. Suppose one scan yields 10 tokens and a later one yields 2. getType(5) then returns the type of token 5 from the earlier text, and getStart(5) returns an offset into the earlier text, which may lie beyond the current buffer. With a negative index the caller only gets a bare ArrayIndexOutOfBoundsException. I route getType, getStart and getLength through one private range check against size. It throws an IndexOutOfBoundsException that states the index and the token count. The highlighter loops from 0 to size() and dump does the same, so their results do not change. Because IndexOutOfBoundsException is the superclass of the exception raised today, any existing catch of the latter's parent still works.

Tests should pin down the following. A read() that leaves start unchanged must throw IllegalStateException, not loop. A length of -1 or text.length + 1 must throw IllegalArgumentException and leave the previous tokens readable. After a short scan follows a longer one, getType(size()) must throw IndexOutOfBoundsException. A normal scan must still report the same tokens as before.

@@ -41,6 +41,10 @@
      * Scans the text and keeps its tokens.
      */
     public void scan(char[] text, int length) {
+        if (length < 0 || length > text.length) {
+            throw new IllegalArgumentException("length " + length + " is outside the text, which has "
+                    + text.length + " characters");
+        }
         buffer = text;
         start = 0;
         end = length;
@@ -49,6 +53,10 @@
         while (start < end) {
             int tokenStart = start;
             int type = read();
+            if (start <= tokenStart) {
+                throw new IllegalStateException(getClass().getName() + ".read() did not advance at offset "
+                        + tokenStart + " (returned type " + type + ")");
+            }
             if (size * 3 + 3 > tokens.length) {
                 tokens = Arrays.copyOf(tokens, tokens.length * 2 + 30);
             }
@@ -65,15 +73,26 @@
     }
 
     public int getType(int i) {
+        checkIndex(i);
         return tokens[i * 3];
     }
 
     public int getStart(int i) {
+        checkIndex(i);
         return tokens[i * 3 + 1];
     }
 
     public int getLength(int i) {
+        checkIndex(i);
         return tokens[i * 3 + 2];
+    }
+
+    /** Rejects token indices outside the last scan, so stale tokens of an earlier scan are never returned. */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("token " + i + " is out of range, the last scan has "
+                    + size + " tokens");
+        }
     }
 
     /**
